A content BOM control can be marked scrollable and given a scroll height, but neither setting has any effect. The page always gets the bare canvas, so a tall BOM takes all the room it wants and pushes the rest of the page down.

A scrollable content control should show its canvas in an area no taller than the configured height, with scrollbars when the canvas is larger. A missing, zero or negative height should mean 350 pixels. The configured position and left should place that area. Controls that do not scroll, and non-content controls, must render exactly as they do today.

The configuration is read correctly and then lost. initControl stores the scrollable attribute in bScrollable and the scrollheight attribute in nMaxHeight. write looks at both once, to turn a height of -1 into 350 for a scrollable control, and then builds the markup without using either. The style string holds only position and left, and the canvas tag has a fixed width and height of 600. So the 350 is worked out and goes nowhere.

A concrete case shows it. Take a content control named bom with scrollable true, no scrollheight, position absolute and left 10px, and assume a missing number reads as -1, which the present check suggests. Today write sets nMaxHeight to 350 and then emits a canvas with the style "position: absolute;left: 10px;" and height 600. Setting scrollable to false gives the same canvas, character for character, so the attribute changes nothing in the markup.

The cure has to be an element around the canvas. Putting max-height on the canvas itself is tempting because a style string is already there, but a canvas is a replaced element: limiting its height squeezes the drawing instead of cutting it off, and overflow on it gives no scrollbars. Lowering the height attribute is no better, since that shrinks the drawing surface. A div with overflow set to auto and a max-height leaves the canvas at its own size and lets the browser scroll it.

With a div in place, position and left have to move to it. If the canvas kept position absolute inside a div that is not positioned, it would be laid out against some outer ancestor, and the div would neither grow around it nor clip it. So for a scrolling control the placement goes on the div and the canvas is written with no style. For the example above the div carries "position: absolute;left: 10px;overflow: auto;max-height: 350px;" and the canvas inside takes the form already used when the style is blank.

A second case has no placement: scrollable true, scrollheight 200, position and left blank. Today that is a plain canvas 600 high. Afterwards it is the same plain canvas inside a div styled "overflow: auto;max-height: 200px;", so 200 pixels are visible and the rest is reached by scrolling. Because it is a maximum and not a fixed height, an area whose canvas is later made smaller than the limit shrinks with it and shows no empty band.

The default belongs where the attribute is read. At present write changes nMaxHeight while rendering, which mixes configuration with output and ties the default to that one branch. Settling it in initControl means the field always holds a usable limit by the time markup is written. Doing so for controls that do not scroll is harmless, because the height only reaches the page through the scrolling div.

I also widen the test from exactly -1 to anything not above zero. That did not matter while the number was unused, but it does once it reaches the style. A scrollheight of 0 would give a max-height of 0px and hide the canvas completely, and a value such as -5 is not valid for max-height, so the browser would ignore it and the area would be unlimited again. Falling back to 350 in both cases is the least surprising result, and it also covers a missing attribute should that read as 0.

The scrolling area stays limited to content controls. The present defaulting sits in the branch that declares the script variable, which the field comment says is gated by bContent, so scroll height has only ever been considered for that type. Extending it to other types would alter pages nobody has asked to change. I put the two conditions into one small check, so the rule is stated in a single place.

The canvas tag now has two callers, one inside the div and one without it, so it moves into its own method and keeps both existing forms, including the doubled space in the form without a style. That keeps the output for a non-scrolling control identical: with position absolute and left 10px it still gets the styled canvas, and with both blank it still gets the tag with no style attribute. Building the placement string also becomes a method, with the same order and separators as now.

The tooltip span stays outside the div, after it. Inside, it could be clipped at the edge of the scrolling area or add to the scrollable content, and a tip near the bottom row would be cut off. Leaving it as a following sibling keeps its id, its class and its containing element as they are, so whatever looks it up by id still finds it.

One thing deserves a check in a browser. The script that draws into the canvas probably turns mouse positions into canvas coordinates, and it may also resize the canvas. If it works from event offsets or the bounding rectangle, scrolling inside a div is already accounted for; if it adds up page offsets by hand, clicks after scrolling would land on the wrong row. Arrow keys may also scroll the div while the canvas has focus, unless the script stops their default action. Neither changes the markup, but both should be tried with a long BOM.

Tests can work on the text that write produces. They should pin the full markup for a scrollable content control with no height, with 200 and with 0, checking the limits 350px, 200px and 350px, that the div closes after the canvas and before the tooltip, and that placement appears on the div only. Two more should show that a non-scrollable content control and a scrollable non-content control give no div and the same canvas as today, with and without a placement. Rendering the same control twice should give the same text both times.

@@ -2,7 +2,8 @@
  * Renders a browser-side BOM view as an HTML canvas and schedules the script that loads it.
  * initControl reads the component's XML attributes into fields and registers the control. write
  * then emits the canvas markup and, for content controls, a global script variable set to null
- * plus a tooltip span. setValues adds a LoadCanvas onload script that assigns that variable,
+ * plus a tooltip span. The canvas of a scrollable content control sits inside a div of limited
+ * height that scrolls. setValues adds a LoadCanvas onload script that assigns that variable,
  * passing the popup, key and drop-down configuration converted to JSON by the three helper
  * methods. The value accessors return the constant "BOM" and the other setters do nothing.
  */
@@ -45,10 +46,15 @@
    IControlData cd;
    /**
     * bContent is true only when the type attribute is exactly "content". It gates the script
-    * variable, the tooltip span and the onload loader.
+    * variable, the tooltip span, the scrolling div and the onload loader.
     */
    boolean bContent, bScrollable;
    /**
+    * The height limit in pixels of a scrolling control that configures no usable scrollheight.
+    */
+   static final int DEFAULT_SCROLL_HEIGHT = 350;
+   /**
+    * nMaxHeight is the height limit of the scrolling div and is always positive after initControl.
     * nRow, like cd above, is only stored by bind and handed back by getRow.
     */
    int nMaxHeight, nRow;
@@ -67,25 +73,19 @@
          // Declared here so the onload script built by LoadCanvas can assign the BOM object to it
          // later.
          writer.append("<script type=\"application/javascript\">var " + strMyName + " = null;</script>");
-         // A scrollable control whose scroll height is -1 gets 350 instead.
-         if (bScrollable && nMaxHeight == -1)
-            nMaxHeight = 350;
-      }
-
-      // The inline style collects only the non-blank position and left values. For example,
-      // position "absolute" and left "10px" give "position: absolute;left: 10px;".
-      String strStyle = "";
-      if (!NString.isBlank(strPosition))
-         strStyle += "position: " + strPosition + ";";
-      if (!NString.isBlank(strLeft))
-         strStyle += "left: " + strLeft + ";";
-      // With no style, the style attribute is left out entirely. Either way the canvas starts at
-      // 600 by 600 and takes keyboard focus.
-      if (!NString.isBlank(strStyle))
-         writer.append("<canvas id='" + strMyName + "' style='" + strStyle + "' tabindex='0' width='600' height='600' autofocus>\n");
-      else 
-         writer.append("<canvas id='" + strMyName + "'  tabindex='0' width='600' height='600' autofocus>\n");
-      writer.append("</canvas>\n");
+      }
+
+      String strPlacement = getPlacementStyle();
+      if (isScrolling())
+      {
+         // The div takes the placement, since a canvas positioned on its own would escape the
+         // scrolling.
+         writer.append("<div style='" + strPlacement + "overflow: auto;max-height: " + nMaxHeight + "px;'>\n");
+         writeCanvas(writer, strMyName, "");
+         writer.append("</div>\n");
+      }
+      else
+         writeCanvas(writer, strMyName, strPlacement);
       // The tooltip span id is the canvas id plus "_tooltip", with empty tip text.
       if (bContent)
          writer.append("<span  id='" + strMyName + "_tooltip' class='tooltip' data-tiptext=''>\n</span>\n");
@@ -93,6 +93,19 @@
 
    @Override
    public void post(PageContext pc) {}
+
+   /**
+    * Writes the canvas, which starts at 600 by 600 and takes keyboard focus. With a blank style the
+    * style attribute is left out entirely.
+    */
+   void writeCanvas(Writer writer, String strMyName, String strStyle) throws IOException
+   {
+      if (!NString.isBlank(strStyle))
+         writer.append("<canvas id='" + strMyName + "' style='" + strStyle + "' tabindex='0' width='600' height='600' autofocus>\n");
+      else
+         writer.append("<canvas id='" + strMyName + "'  tabindex='0' width='600' height='600' autofocus>\n");
+      writer.append("</canvas>\n");
+   }
 
    @Override
    public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set)
@@ -103,6 +116,9 @@
       bContent = NString.equals(rootNode.getAttributeValue("type"), "content");
       bScrollable = rootNode.getAttributeBooleanValue("scrollable");
       nMaxHeight = rootNode.getAttributeIntValue("scrollheight");
+      // A missing, zero or negative height is no usable limit, so the default takes its place.
+      if (nMaxHeight <= 0)
+         nMaxHeight = DEFAULT_SCROLL_HEIGHT;
       this.strPosition = rootNode.getAttributeValue("position");
       this.strLeft = rootNode.getAttributeValue("left");
       cr.addComponent(this);
@@ -227,6 +243,28 @@
    @Override
    public void setCaptionColor(String strCaptionColor)
    {}
+
+   /**
+    * Only content controls scroll. On any other type the scrollable attribute is ignored.
+    */
+   boolean isScrolling()
+   {
+      return bContent && bScrollable;
+   }
+
+   /**
+    * Collects only the non-blank position and left values. For example, position "absolute" and
+    * left "10px" give "position: absolute;left: 10px;".
+    */
+   String getPlacementStyle()
+   {
+      String strStyle = "";
+      if (!NString.isBlank(strPosition))
+         strStyle += "position: " + strPosition + ";";
+      if (!NString.isBlank(strLeft))
+         strStyle += "left: " + strLeft + ";";
+      return strStyle;
+   }
 
    /**
     * Returns null when there is no PopupMenu node, and an object without "menus" when the node has
